An acceleration session only has one total duration today. When a player moves to another server while a game is accelerating, nothing records how long each server was used, so neither a session report nor a detail page can tell which server carried the game.

GameIconInfo should be able to tell how many whole seconds each server, by its name, has been used in the current session. The figure should keep growing while acceleration runs and stay readable after it stops, until the next start. The existing total duration, start time and current server must behave exactly as now.

The timing state here is one start and one duration. When setAccel sees a real change to running, it stores elapsedRealtime in accelStartElapsed; on a real stop it calls refreshAccelDuration and zeroes the start. accelDuration is the total of the last acceleration in seconds. None of these fields knows about servers, so a session that passes through three of them looks the same as one that stays on a single server.

The current server is a plain field, gameServerLocation, and each writer simply overwrites it. setGameServerLocation assigns it, applyLocaleNames assigns it even with null, and addGameServerLocation assigns it both for a null location and for a default one. At that moment the outgoing server is forgotten, and so is the time it was in use. That is the only instant at which its share can be measured.

An example makes the gap concrete. Acceleration starts at boot clock 1,000,000 on server A, setGameServerLocation switches to B at 1,090,500, and setAccel(false) arrives at 1,150,000. Today the total comes to 150 seconds and the current server is B, so a reader would naturally credit B with all of it. With per-server accounting, A holds 90,500 ms and B holds 59,500 ms, reported as 90 and 59 seconds.

I want to measure at each change of server, not sample. The item keeps the boot-clock instant at which the unsettled span began, plus a map from server name to milliseconds already settled. Settling adds the time since that instant to the outgoing server and moves the instant to now. One clock reading closes one span and opens the next, so nothing falls between two servers and nothing is counted twice.

For this to hold, every writer has to settle before it overwrites. I route applyLocaleNames and both assignments in addGameServerLocation through setGameServerLocation, and put the settling there. The field still receives the same value at the same point in each method, so the current server comes out as before. Repeating the settling call in four places would also work, but the next writer someone adds would be easy to get wrong.

For the key I have two candidates. addGameServerLocation files locations under a display name, while setAccel sends gameServerLocation.getName() to the VPN client. The display name probably depends on the language, and applyLocaleNames can be called again while a game is running. I take getName(), because it is what the acceleration side already receives, and a change of wording on screen should not split one server into two entries.

Some time has no owner. If gameServerLocation is null, or its name is null, the span is dropped instead of being filed under an invented label. The span start still moves forward, so the next server is not charged for time before it was chosen. The consequence is that the per-server figures can add up to less than the total, which is honest, and the accessor's comment should say so.

Rounding is the other reason the sums differ. I keep milliseconds in the map and divide by 1000 only when a value is handed out. In the example, 90 plus 59 gives 149 against a total of 150. Storing truncated seconds would be worse: ten visits of 900 ms to one server would add up to 0, where the millisecond map gives 9. Whole seconds match the unit of accelDuration, which the statistics code already reads through getAccelDuration.

In setAccel, the start branch clears the map and begins the span at exactly accelStartElapsed, so both clocks share their origin. It sits inside the existing check for a real change, so a repeated setAccel(true) keeps the figures just as it keeps the start. On a stop I settle before refreshAccelDuration runs. The total then reads the clock last, and the servers cannot add up to more than the stored total because of a few milliseconds between the two readings.

After the stop the span start goes to zero, and settling does nothing when it is not positive. The settled map stays, so the breakdown of the finished session can still be read, and changing the server while idle adds nothing to it. The next real start clears it. This mirrors the way the total survives a stop, and it matters because a session report is probably made after acceleration has ended.

restoreAccelTimes needs attention too, since it moves accelStartElapsed into the past. Suppose lastAccelTime is 60,000 ms ago and the boot clock reads 500,000: the start becomes 440,000 and the duration 60. If the span kept its own later start, the servers would miss that minute. While accelerating, I therefore restart the server timing from the restored start, and the current server gets the 60 seconds. Switching away at 510,000 leaves it with 70.

That attribution is a judgement. The server changes before the restore are not stored anywhere in these fields, so crediting the current server is the best available answer. When the item is not accelerating, I leave the old breakdown alone, since a running span with no session behind it would never be closed. A restored start at or below zero yields no breakdown, and a start in the future, after a wall-clock change, is held at 0 instead of producing negative time. Whether the location is always set before the restore still has to be checked.

Reading comes in two forms: a map of all servers for a report, and a single lookup by name for a page that shows one server, returning 0 for a name never used. Both settle first, so the running server's figure is current. The map is a fresh copy in seconds, so a caller cannot disturb the stored milliseconds. The new state has no locking, like the timing fields beside it; if reads and switches happen on different threads, that needs a look at the callers.

A test should drive the boot clock and pin the A and B example, then a return to A in the same session to show that two visits add up. It should check a null server in the middle, a repeated setAccel(true), reading during the run and after the stop, and a second session starting empty. It should also cover the restore case with 60 and then 70 seconds, and a switch made through a default addGameServerLocation. accelDuration and accelStartElapsed should be asserted alongside, to show they are unchanged.

@@ -125,6 +125,17 @@
     /** 最后一次加速开始时间点的SystemClock.elapsedRealtime()值，0表示不在加速状态 */
     private long accelStartElapsed;
     /**
+     * Milliseconds settled per server name in the current session, or in the last one once
+     * acceleration has stopped. The running span of the current server is not included until
+     * settleServerSpan is called.
+     */
+    private final Map<String, Long> serverUsedMillis = new HashMap<>();
+    /**
+     * Boot-clock instant at which the unsettled span of the current server began; 0 when no
+     * session is being timed.
+     */
+    private long serverSpanStart;
+    /**
      * Set only by markAccelStarted; nothing here clears it.
      */
     private boolean accelStartMarked;
@@ -196,7 +207,13 @@
         this.fullProxy = fullProxy;
     }
 
+    /**
+     * Every change of the current server goes through here, so that the time used so far is
+     * credited to the outgoing server.
+     */
     public void setGameServerLocation(@Nullable GameServerLocation location) {
+        // Must run before the assignment: it reads the name of the outgoing server.
+        settleServerSpan();
         this.gameServerLocation = location;
     }
 
@@ -315,7 +332,7 @@
     public void applyLocaleNames(Context context,
             @Nullable GameServerLocation location, @Nullable String nameCn, @Nullable String nameEn) {
         // The location is overwritten even with null.
-        gameServerLocation = location;
+        setGameServerLocation(location);
         appLabelCn = nameCn;
         appLabelEn = nameEn;
         String val = null;
@@ -401,7 +418,7 @@
         // A null location clears the current server but leaves the map and the name list as they
         // were.
         if (location == null) {
-            gameServerLocation = null;
+            setGameServerLocation(null);
             return;
         }
         if (gameServerLocationMap == null) {
@@ -420,7 +437,7 @@
         if (asDefault) {
             // 默认节点放在列表首位
             gameServerNameList.add(0, key);
-            gameServerLocation = location;
+            setGameServerLocation(location);
         } else {
             // A non-default location goes to the end and leaves the current server unchanged.
             gameServerNameList.add(key);
@@ -622,6 +639,66 @@
         // next line turns it into seconds.
         accelStartElapsed = elapsedRealtime() - accelDuration;
         accelDuration /= 1000;
+        if (accelerating) {
+            // Server changes before the restore are unknown, so the whole restored time goes to
+            // the current server.
+            restartServerTiming();
+        }
+    }
+
+    /**
+     * Forgets the per-server times and begins the first span at accelStartElapsed.
+     */
+    private void restartServerTiming() {
+        serverUsedMillis.clear();
+        serverSpanStart = accelStartElapsed;
+    }
+
+    /**
+     * Credits the current server with the time since its span began and opens the next span at the
+     * same instant, so that no time is lost or counted twice between two servers.
+     */
+    private void settleServerSpan() {
+        if (serverSpanStart <= 0) {
+            return;
+        }
+        long now = elapsedRealtime();
+        String name = gameServerLocation == null ? null : gameServerLocation.getName();
+        // Time spent without a named server is dropped, not charged to the next one.
+        if (name != null) {
+            Long used = serverUsedMillis.get(name);
+            // A restored start can lie in the future after a wall-clock change; it counts as 0.
+            long spent = Math.max(0L, now - serverSpanStart);
+            serverUsedMillis.put(name, (used == null ? 0L : used) + spent);
+        }
+        serverSpanStart = now;
+    }
+
+    /**
+     * Whole seconds each server has been used in the current session, keyed by server name; after
+     * a stop, those of the last session until the next start. Each value is truncated and time
+     * without a server is left out, so the sum can be less than the total duration.
+     *
+     * @return a copy that the caller may change
+     */
+    @NonNull
+    public Map<String, Long> getServerAccelDurations() {
+        settleServerSpan();
+        Map<String, Long> seconds = new HashMap<>();
+        for (Map.Entry<String, Long> entry : serverUsedMillis.entrySet()) {
+            seconds.put(entry.getKey(), entry.getValue() / 1000);
+        }
+        return seconds;
+    }
+
+    /**
+     * Whole seconds one server has been used, as in getServerAccelDurations; 0 for a server that
+     * was not used.
+     */
+    public long getServerAccelDuration(@Nullable String serverName) {
+        settleServerSpan();
+        Long used = serverUsedMillis.get(serverName);
+        return used == null ? 0L : used / 1000;
     }
 
     public int getLastIndex() {
@@ -676,7 +753,12 @@
                 // elapsedRealtime ignores wall-clock changes, so a user changing the time does not
                 // skew the duration.
                 accelStartElapsed = elapsedRealtime();
+                restartServerTiming();
             } else {
+                // Settled before the total is computed, so the servers never add up to more than
+                // the total.
+                settleServerSpan();
+                serverSpanStart = 0;
                 // The duration is computed before the start is zeroed; in the other order it would
                 // always come out 0.
                 refreshAccelDuration();
